The loading skeleton always shows exactly two blocks, each 60 dp high, under its header, and takes no layout instructions from the screen that places it. If the loaded content has more rows, fewer rows or rows of another height, the page jumps when the placeholder gives way to it, and adding padding means wrapping the skeleton in another container. Let the calling screen choose how many blocks appear and how high they are, including none at all, and let it apply its own layout modifiers. Existing calls without arguments must keep today's appearance.

The composable takes no arguments, and everything below its header is written out by hand: a spacer of the theme's large size, a full-width shimmer 60 dp high, a spacer of the medium size, and a second full-width shimmer of the same height. A skeleton is useful only as far as it resembles what replaces it, and here the resemblance is fixed for a single shape of content. A screen that ends up with four rows, or one taller card, can only show the wrong outline.

The Column has the same limitation from the outside. It receives an arrangement and an alignment but no modifier, so a caller that wants padding, a weight or a test tag has to put another layout around it. Compose convention is to accept a modifier as the first optional parameter and hand it to the root element, and I follow that, so it reaches the Column and nothing inside it.

The two blocks are also built in different ways for no benefit. The first goes through a fullWidth value that is used once, while the second spells out the same chain inline, and the existing comment has to explain that both come out identical. Once the number of blocks varies, a single description of a block inside a loop is the natural form, and that oddity and its comment disappear together.

The point that needs care is the spacing, because the two gaps are not equal: the first block stands a large step away from the header, and the second a medium step away from the first. Setting a spacedBy arrangement on the Column would look tidier, but it applies one distance everywhere and would alter the present look. So each pass of the loop places its gap before its block, large for index 0 and medium for every later index. No spacer ever trails the last block, which matches how the layout ends now.

With no arguments, the present lines give large gap, 60 dp block, medium gap, 60 dp block. The new defaults are a count of 2 and a height of 60 dp, and the loop yields the same four elements in the same order. With a count of 4 and a height of 72 dp, something that cannot be asked for today, the result is one large gap, three medium gaps and four blocks of 72 dp. Without the modifier argument the Column gets the empty Modifier, which is what it falls back to already.

A count of 0 is a reasonable request for a screen that only loads its heading. Because the large gap belongs to the first block rather than to the header, it disappears along with the blocks, and nothing is left hanging under the header. A negative count behaves like 0, since repeat simply makes no passes. I would not throw for it: a placeholder that crashes a loading screen is worse than one that shows too little.

I considered a list of heights, one per block, which would also cover mixed content. That asks more of every caller to express the common case of equal rows, and the present blocks are equal anyway. A count and a shared height are enough, and both can be named at the call site. The height is typed as Dp, so that type has to be imported next to the existing dp extension. The opening comment also has to change, because it promises two blocks, no parameters and a constant rendering.

A test should pin down the default first: two blocks of 60 dp, with the large gap above the first and the medium gap between them. After that, a count of 0 should end the layout at the header, a count of 3 should use the medium gap twice, and a custom height should reach every block. A last case can pass a padding modifier and check that the skeleton shifts as a whole.

@@ -1,8 +1,8 @@
 /*
  * Draws a skeleton placeholder for a loading screen: a header row holding a rounded bar and a
- * circle, then two full-width rounded blocks separated by theme spacing. Each shape is an empty
- * Box whose look comes only from the shimmer modifiers. It takes no parameters and holds no state,
- * so it always renders the same.
+ * circle, then a run of full-width rounded blocks separated by theme spacing. Each shape is an
+ * empty Box whose look comes only from the shimmer modifiers. It holds no state; the caller may set
+ * the number and height of the blocks, and by default gets two blocks of 60 dp.
  */
 package com.evsara.shared.presentation.ui.brasavio.common.views
 
@@ -20,15 +20,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.ui.common.styles.getSharedDimensions
 import com.evsara.shared.presentation.ui.common.styles.getSharedSpacing
 import com.evsara.shared.presentation.ui.common.views.indicators.roundedShimmer
 import com.evsara.shared.presentation.ui.common.views.indicators.shimmer
 
+/**
+ * [modifier] applies to the whole skeleton. [blockCount] is the number of blocks below the header
+ * row, where 0 leaves the header alone, and [blockHeight] is the height of each of them.
+ */
 @Composable
-fun SendBrasaVioLoadingLayout() {
+fun SendBrasaVioLoadingLayout(
+    modifier: Modifier = Modifier,
+    blockCount: Int = 2,
+    blockHeight: Dp = 60.dp,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,18 +65,21 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().large))
-
-        // fullWidth is used only for the first block. The second block builds the same chain
-        // inline, and both give a 60 dp high full-width shimmer.
-        val fullWidth = Modifier.fillMaxWidth()
-        Box(modifier = fullWidth.height(60.dp).roundedShimmer())
-
-        Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
-
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .roundedShimmer())
+        // The first block stands a large step below the header, later blocks a medium step below the
+        // one before. Each gap belongs to the block under it, so no blocks means no gap either.
+        repeat(blockCount) { index ->
+            val gap = if (index == 0) {
+                MaterialTheme.getSharedSpacing().large
+            } else {
+                MaterialTheme.getSharedSpacing().medium
+            }
+            Spacer(modifier = Modifier.height(gap))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(blockHeight)
+                    .roundedShimmer()
+            )
+        }
     }
 }
